The presenter for a range's product categories repeats itself. The rule that the first loaded product supplies the range data is spelled out separately for search and for product details, each with its own emptiness check and index lookups. The raw response is held for the presenter's lifetime although it is only needed while the list is being built, and the search callbacks handle showing results twice. Please simplify this so each rule is stated once and no leftover state remains. Search, failure handling and detail opening must behave exactly as they do today.

The idea that runs through this presenter is that one product stands for the whole range: whichever comes first in mProductCategories. fetchCategorySearch takes the range id and the category id from it, and fetchProductDetails takes the colour and the range name from it. Neither method says so in code. Each one checks that the list is not empty and then calls mProductCategories.get(0) twice, so the same rule appears as two conditions and four index lookups. Anyone who wants to change which product represents the range has to find all of them and keep them in step.

The second awkward point is mProductsCategories. It is a field, but its own comment admits that only getProductCategories reads it, and onCreate needs another comment to warn that the bundle must be read before that method is called. Both comments make up for a dependency that the signature hides. The response is an input to the flattening and nothing more, so it should be passed as an argument. Then the order of the two statements in onCreate is enforced by the compiler, and the warning has nothing left to warn about.

The third is in the search listener. onFetchComplete shows a result if the view is added, and the non-authorisation branch of onFetchFail does the same with an empty list under its own isAdded check. A failed search of that kind is, for the user, a search that found nothing, so it can go through the success path and leave the dialog as the only thing the failure callback handles itself.

For the first point I add a small private method, getRangeProduct, that returns the first product or null when the list is empty. Both callers ask for it once, return early on null, and otherwise read what they need from a local. I considered a field set in onCreate next to the list, which would be slightly shorter at the call sites. I prefer the lookup at call time because the list object is probably handed to the view as is, and if the view ever reorders it, the present code follows the new first element. A stored reference would quietly stop doing that.

There is a further difference with a stored field. If a search were requested before onCreate, the present code fails on the null list when it calls isEmpty. With a field, the same call would be silently ignored. getRangeProduct still calls isEmpty on mProductCategories, so that programming error stays as loud as it is now. I do not want a tidy-up to hide a lifecycle mistake.

Returning null from the helper is acceptable here because it is private, its comment states the case, and both callers deal with it immediately. The alternative of keeping the isEmpty checks in the callers and only wrapping get(0) would leave half of the rule duplicated, which defeats the purpose. A null result can only be confused with an empty list if the list holds a null element, and the flattening loop calls setCategoryName on each product, so a null product would already have failed there.

Take a list whose first product has range id "7" and category id "12", followed by a product with category id "15", and a search for "cream". Today the list is not empty, the old search is cancelled, and fetchProductSearch receives "cream", "7", "12" and false. With the new lines getRangeProduct returns that same first product, cancelSearch still runs before the new repository is created, and the call receives the same four values. With an empty list, both versions leave without cancelling a running search and without fetching anything. That last detail matters, so the null check has to stay ahead of cancelSearch.

For failures, suppose the view is added and a fetch fails with a type other than UNAUTHORIZED. Today showSearchResult gets a new empty list and the search text. Afterwards onFetchFail calls onFetchComplete with a new empty list, which checks isAdded and makes the same call. With UNAUTHORIZED, the dialog is shown with that type, again only if the view is added. If the view is not added, neither path touches it further. A null type compares as different from UNAUTHORIZED both before and after, so it also still ends as an empty result.

In getProductCategories only the source of the response changes. The null check on the sub-range list and the loops remain, so a response with a null sub-range list still gives an empty list. A missing bundle entry still fails inside that method, as it does now, since a null response is dereferenced in the same expression. In onCreate I keep a local variable for the response instead of nesting the getParcelable call in the argument, because its generic return type is easier to infer, on older language levels too, when it is assigned to a declared type.

fetchProductDetails keeps changing the product it is given. If the caller passes the very first product, it is assigned its own colour and name, which is harmless in both forms. The comment saying that the passed product is modified stays true and is worth keeping, since that side effect is easy to miss.

Nothing outside should notice. The product categories fragment creates the presenter with new ProductCategoriesPresenter(this), and the constructor is not involved. The public methods keep their signatures, and the methods whose shape changes are private. The comment on mProductCategories needs adjusting, because the description of what the first element supplies belongs with getRangeProduct now; repeating it in both places would recreate in prose the duplication I am removing in code.

Tests would be most useful around the shared rule. With a mocked view, opening details on a loaded list should copy the first product's colour and name on to the passed product and show it, while an empty list should leave the product untouched and the view uncalled. The listener is harder to reach, because the repository is constructed inside fetchCategorySearch, so checking the three outcomes, success, UNAUTHORIZED and any other failure, probably needs constructor mocking or a manual run. I would not introduce injection for that here, as it is a separate decision.

@@ -24,16 +24,11 @@
 
     private final ProductCategoriesContract.View mProductCategoriesView;
 
-    /**
-     * The raw response from the bundle; only getProductCategories reads it.
-     */
-    private ProductsCategoriesResponse mProductsCategories;
-
     private ProductsCategorySearchRepository mProductsCategorySearchRepository;
 
     /**
-     * The flattened list, built once in onCreate. Its first element supplies the range id,
-     * category id, colour and range name.
+     * The flattened list, built once in onCreate. Range data is read from it through
+     * getRangeProduct.
      */
     private ArrayList<ProductCategory> mProductCategories;
 
@@ -43,28 +38,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mProductsCategories = savedInstanceState.getParcelable("categories_key");
-        // Must follow the bundle read, because getProductCategories reads mProductsCategories.
-        mProductCategories = getProductCategories();
+        ProductsCategoriesResponse response = savedInstanceState.getParcelable("categories_key");
+        mProductCategories = getProductCategories(response);
     }
 
     @Override
     public void fetchCategorySearch(final String product) {
+        ProductCategory rangeProduct = getRangeProduct();
         // An empty list means no ids to scope the search, so nothing is fetched or shown.
-        if (!mProductCategories.isEmpty()) {
-            cancelSearch();
+        if (rangeProduct == null)
+            return;
 
-            String rangeId = mProductCategories.get(0).getProductsRangeId();
-            // Both ids come from the first product, so a list spanning several sub-ranges still
-            // searches in the first product's category only.
-            String catId = mProductCategories.get(0).getProductsCategoryId();
+        cancelSearch();
 
-            mProductsCategorySearchRepository = new ProductsCategorySearchRepository();
-            // Passes the category id and false as the last flag, unlike the category-list
-            // presenter's null and true.
-            mProductsCategorySearchRepository.fetchProductSearch(
-                    getSearchRepositoryListener(product), product, rangeId, catId, false);
-        }
+        mProductsCategorySearchRepository = new ProductsCategorySearchRepository();
+        // Both ids come from the first product, so a list spanning several sub-ranges still
+        // searches in the first product's category only. The category id and the false flag
+        // differ from the category-list presenter's null and true.
+        mProductsCategorySearchRepository.fetchProductSearch(
+                getSearchRepositoryListener(product), product,
+                rangeProduct.getProductsRangeId(), rangeProduct.getProductsCategoryId(), false);
+    }
+
+    /**
+     * The product that stands for the whole range: the first of the flattened list, or null if the
+     * list is empty. It supplies the range id, category id, colour and range name.
+     */
+    private ProductCategory getRangeProduct() {
+        return mProductCategories.isEmpty() ? null : mProductCategories.get(0);
     }
 
     private void cancelSearch() {
@@ -84,12 +85,11 @@
 
             @Override
             public void onFetchFail(FailType type) {
-                if (mProductCategoriesView.isAdded()) {
-                    if (type == FailType.UNAUTHORIZED)
-                        mProductCategoriesView.showDefaultFailDialog(type);
-                    else
-                        mProductCategoriesView.showSearchResult(new ArrayList<ProductSearch>(), product);
-                }
+                // Any other failure is shown as a search without results.
+                if (type != FailType.UNAUTHORIZED)
+                    onFetchComplete(new ArrayList<ProductSearch>());
+                else if (mProductCategoriesView.isAdded())
+                    mProductCategoriesView.showDefaultFailDialog(type);
             }
         };
     }
@@ -105,12 +105,12 @@
      * a 5-item list with the first sub-range's products first. Each product object is changed in
      * place and added as is, not copied.
      */
-    private ArrayList<ProductCategory> getProductCategories() {
+    private ArrayList<ProductCategory> getProductCategories(ProductsCategoriesResponse response) {
         ArrayList<ProductCategory> productCategories = new ArrayList<>();
 
         // A null sub-range list yields an empty list.
-        if (mProductsCategories.getProductsCategories().getSubRange() != null) {
-            for (SubRange subrange : mProductsCategories.getProductsCategories().getSubRange())
+        if (response.getProductsCategories().getSubRange() != null) {
+            for (SubRange subrange : response.getProductsCategories().getSubRange())
                 for (ProductCategory product : subrange.getProducts()) {
                     product.setCategoryName(subrange.getProductsCategoryName());
                     // The sub-range's category id is stored on the product through
@@ -125,14 +125,16 @@
 
     @Override
     public void fetchProductDetails(ProductCategory product) {
+        ProductCategory rangeProduct = getRangeProduct();
         // With no products loaded, the details request is ignored.
-        if (!mProductCategories.isEmpty()) {
-            // Modifies the passed product itself, adding the first product's range colour and
-            // range name before showing it.
-            product.setProductsRangeHexa(mProductCategories.get(0).getProductsRangeHexa());
-            product.setProductsRangeName(mProductCategories.get(0).getProductsRangeName());
-            mProductCategoriesView.showProductDetails(product);
-        }
+        if (rangeProduct == null)
+            return;
+
+        // Modifies the passed product itself, adding the first product's range colour and
+        // range name before showing it.
+        product.setProductsRangeHexa(rangeProduct.getProductsRangeHexa());
+        product.setProductsRangeName(rangeProduct.getProductsRangeName());
+        mProductCategoriesView.showProductDetails(product);
     }
 
     @Override
